The app knows when it goes to the background, but nothing else can react to that moment. The recorded time is also wiped as soon as any screen starts again, so nobody can tell how long the user was away. Let other parts of the app register to be told when the app leaves the foreground and when it returns, including the length of the absence, and let them ask for the last absence later. A cold start or a screen rotation must not be reported as a switch. The existing time and activity counter keep behaving as they do today.

The lifecycle callbacks already detect what I need. On each stop `activityCount` goes down, and when it reaches zero `timeOfBack` takes the current time. On each start the count goes up and `timeOfBack` returns to -1. So the edge between foreground and background is computed here, but the only trace of it is a pair of static values.

That leaves two gaps. The first is that nobody is told. Code that wants to pause work when the app disappears, or refresh something when it returns, has to look at the statics at a moment it picks itself. The push service does compare `App.activityCount` with zero, which suits a question asked when a message arrives, but it does not help code that must act on the change itself.

The second gap is that the length of the absence is lost. `onActivityStarted` sets `timeOfBack` to -1 without first working out how long it has been set. The callback runs as part of the starting activity's own `onStart`, so a screen that checks after calling its superclass, or in `onResume`, already finds -1.

Take a user who leaves the app and comes back 45 seconds later. Under the present lines the last stop brings the count from 1 to 0 and stores a wall clock time. The next start brings the count back to 1 and overwrites that time with -1. Nothing holds the 45,000 milliseconds. With the new lines the same return stores 45000 and hands it to every registered listener, while the count and `timeOfBack` go through exactly the same values as before.

I could keep `timeOfBack` alive a little longer, or stop resetting it, and let callers subtract. That would break its meaning: the comment at the top of the class says it is -1 in the foreground, and other code may rely on that. So the two existing statics stay untouched, and the new state sits beside them in private fields, with a listener interface and a getter as the public part.

For the duration I do not subtract `timeOfBack` from the current time. `System.currentTimeMillis()` follows the device clock, which the user or the network can change. If the clock is set back an hour during that 45 second absence, the subtraction gives -3,555,000. `SystemClock.elapsedRealtime()` only moves forward and also counts deep sleep, which matters because the device often sleeps while an app is in the background. With a reading of 200000 on leaving and 245000 on returning, the result is 45000 whatever the clock does.

Rotation is the case that needs the most care. When the only visible activity is recreated for a configuration change, the old instance stops before the new one starts. The count then goes 1, 0, 1, and `timeOfBack` is briefly set although the user never left. For a value that is reset almost at once this is harmless, but a listener would see a false departure followed by a false return. The stopping activity can tell me this through `isChangingConfigurations()`, so `enterBackground` returns early in that case and records nothing.

This is also why I do not use `timeOfBack != -1` as the test for a return. It would be true after a rotation as well. `backElapsed` is only set for a real departure, so `enterForeground` can treat -1 as meaning that there is nothing to report. One check then covers three situations: the first activity of a fresh process, a start following a rotation, and an ordinary move between screens where the count never reached zero.

If the user rotates the device and leaves straight away, the recreated activity goes through its own start and stop, and that later stop is not a configuration change. The departure is therefore still reported, just from the second stop. Finishing the last screen with the back key also ends at a count of zero, so it is reported as going to the background. If the process survives and the user opens the app again, the return comes with its duration.

The order inside the callbacks is deliberate. In `onActivityStopped` the listeners run after `timeOfBack` is set, and in `onActivityStarted` they run after the count is raised and `timeOfBack` is back at -1. A listener that reads those statics therefore sees the same state as any other code would at that point. `lastBackDuration` is stored before the loop too, so the getter and the callback argument agree.

For the collection I use `CopyOnWriteArrayList`. A listener may well want to remove itself from within its own callback, and a plain `ArrayList` can fail during iteration when that happens. Registrations are rare and the list will be short, so the copying costs nothing that matters. `addIfAbsent` keeps a screen that registers twice from being called twice. The lifecycle callbacks run on the main thread, so the listeners do as well, and I say so in the interface comment because it decides what they may do directly.

The list is static and lives as long as the process, so an activity that registers and never unregisters would be kept alive. I considered weak references, but then an anonymous listener with no other owner could vanish silently, which is harder to diagnose than a missing unregister. A clear comment on the registering method and a matching remove method are the simpler contract. The getter reads a `volatile` field, since code on a background thread may reasonably ask for the last absence.

The comment at the top of the class describes what the lifecycle callbacks provide, so it gains a sentence about the listeners and the measured absence. Nothing is registered by this class itself, so until some code opts in, both loops run over an empty list and the only extra effect is the stored duration.

A test should drive the callbacks with fake activities. A first start must give no event. A start, a stop and a second start must give one departure and one return, with a duration that matches the advance of the elapsed clock. A start of B before the stop of A must give nothing. A stop with `isChangingConfigurations()` true followed by a start must give nothing and leave the earlier duration alone, while `timeOfBack` still ends at -1. Registering the same listener twice and removing it once must leave it silent.

@@ -4,8 +4,10 @@
  * initialises push, the HTTP manager, the local database helper, image loaders, feedback, OCR,
  * Stetho and the Bugly upgrade checker, and finally registers activity lifecycle callbacks. Those
  * callbacks count started activities, so timeOfBack holds the moment the app went to the
- * background, or -1 while it is in the foreground. Statics such as context, doctor and hasGotToken
- * are shared across the app and hold meaningful values only after onCreate has run.
+ * background, or -1 while it is in the foreground. The same callbacks tell every registered
+ * AppStateListener when the app leaves or re-enters the foreground and measure how long it was
+ * away; a cold start and a configuration change are not reported. Statics such as context, doctor
+ * and hasGotToken are shared across the app and hold meaningful values only after onCreate has run.
  */
 package com.lordator.bp_road;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,6 +49,8 @@
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends MultiDexApplication
 {
     public static Context          context;
@@ -121,6 +126,36 @@
         App.doctor = doctor;
     }
 
+    /**
+     * Registers a listener for foreground and background switches. Registering the same listener
+     * again has no effect. The list lives as long as the process, so a listener that belongs to an
+     * activity or fragment must be taken out with removeAppStateListener when its owner goes away.
+     */
+    public static void addAppStateListener(AppStateListener listener)
+    {
+        if (listener != null)
+        {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback; an unknown listener is ignored.
+     */
+    public static void removeAppStateListener(AppStateListener listener)
+    {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Length in milliseconds of the last completed stay in the background, or 0 if the app has not
+     * come back from the background since the process started.
+     */
+    public static long getLastBackDuration()
+    {
+        return lastBackDuration;
+    }
+
     /** 显示加载对话框 */
     public void showDialog()
     {
@@ -139,6 +174,36 @@
      * Number of activities currently between onStart and onStop; zero means none is visible.
      */
     public static int activityCount;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to the background, or -1 if there
+     * is no departure waiting for a return. Unlike timeOfBack it is not set by a configuration
+     * change and does not depend on the device clock.
+     */
+    private static long backElapsed = -1;
+    /** 最近一次在后台停留的毫秒数 */
+    private static volatile long lastBackDuration;
+    // Copy-on-write, so a listener may remove itself while the list is being walked.
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Told about switches between foreground and background. Both methods run on the main thread,
+     * inside the lifecycle callback that caused the switch, so they should return quickly.
+     */
+    public interface AppStateListener
+    {
+        /**
+         * The last visible activity has stopped; timeOfBack is already set.
+         */
+        void onEnterBackground();
+
+        /**
+         * An activity has started again after a stay in the background.
+         *
+         * @param backDuration length of that stay in milliseconds
+         */
+        void onEnterForeground(long backDuration);
+    }
 
     @Override
     public void onCreate()
@@ -215,6 +280,7 @@
                 // the app as being in the foreground again.
                 activityCount++;
                 timeOfBack = -1;
+                enterForeground();
             }
 
             @Override
@@ -241,6 +307,7 @@
                 {
                     // 程序退到后台
                     timeOfBack = System.currentTimeMillis();
+                    enterBackground(activity);
                 }
             }
 
@@ -302,6 +369,44 @@
             }
         }, context, ApiUrl.OCR_API_KEY, ApiUrl.OCR_SECRET_KEY);
     }
+
+    /**
+     * Records the departure and tells the listeners, given the activity whose stop left no
+     * activity visible.
+     */
+    private static void enterBackground(Activity activity)
+    {
+        // An activity that is recreated, for example on rotation, stops before its replacement
+        // starts. The user has not left the app, so this is not a departure.
+        if (activity.isChangingConfigurations())
+        {
+            return;
+        }
+        backElapsed = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners)
+        {
+            listener.onEnterBackground();
+        }
+    }
+
+    /**
+     * Called on every activity start; does nothing unless a departure was recorded before it.
+     */
+    private static void enterForeground()
+    {
+        if (backElapsed == -1)
+        {
+            return;
+        }
+        long backDuration = SystemClock.elapsedRealtime() - backElapsed;
+        backElapsed = -1;
+        lastBackDuration = backDuration;
+        for (AppStateListener listener : appStateListeners)
+        {
+            listener.onEnterForeground(backDuration);
+        }
+    }
+
     public static boolean isMainThread(){
         // myLooper returns null on a thread that has no Looper, so such threads also get false.
         if(Looper.getMainLooper() == Looper.myLooper()){
